The whitelist form accepts any non-blank text as a phone number, so a mistyped or incomplete number becomes an entry's mobile. Only 11-digit mobile numbers starting with 1 should be accepted, with a message for anything else. Numbers typed with spaces or hyphens should work and be stored without them.

In addToWhiteList, the text from binding.etCode is trimmed and then checked only with isBlank. Everything that passes this check becomes the mobile of a new ChargePileSharing. The cause is that the method asks whether something was typed, not whether it can be a mobile number. An entry with a wrong number probably gives nobody access to the pile, and the user gets no hint of this while the input is still on screen.

I want to handle formatting and validity separately. Trimming removes only the outer whitespace, so a number copied as "138 0000 0000" keeps its inner spaces. If I only added a strict check, this correct number would be refused, so I drop whitespace and hyphens first. After that the number must match a 1 followed by ten digits. I spell the digits as [0-9] so that only ASCII digits pass. The blank check stays first with its current message, and a malformed number gets its own message, because asking for a number would be confusing when one has been entered.

With the present code, "1380000" is not blank and ends up as mobile "1380000"; with the new check it shows the new toast and the method returns. The input "138 0000 0000" now yields a mobile with two spaces in it, and will yield "13800000000". Input made only of hyphens passes today, but it becomes empty after the separators are dropped and gets the existing blank message. The comment above that check has to mention this case.

A number with a +86 prefix is refused, since the plus sign does not match; the user can remove the prefix after seeing the message. A plain 11-digit number starting with 1 passes through unchanged. Tests should pin down a short number, a number with a letter in it, a spaced or hyphenated number that is stored as bare digits, and separator-only input. Any existing test that adds an entry with a shorter dummy number would have to be checked.

@@ -25,6 +25,13 @@
 
 class CDPcpWhiteListActivity : CoreActivity<CDPcpWhiteListVM, WhiteListActivityBinding>(),
     ActivityContract {
+    private companion object {
+        /**
+         * A mainland mobile number without separators: 11 digits, the first of which is 1.
+         */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
     private lateinit var adapter: CDPcpWhiteListAdapter
     private var pageIndex = 1
     /**
@@ -117,11 +124,16 @@
     }
 
     override fun addToWhiteList() {
-        val phone = binding.etCode.text.toString().trim()
-        // A blank or whitespace-only number stops here with a toast; pileId and pileCode are
-        // passed as read from the extras and may be null.
+        // Copied numbers may be grouped with spaces or hyphens, which are not part of the number.
+        val phone = binding.etCode.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // Input that is blank or holds only separators stops here with a toast; pileId and
+        // pileCode are passed as read from the extras and may be null.
         if (phone.isBlank()) {
             showToastText("请输输入手机号")
+            return
+        }
+        if (!MOBILE_NUMBER.matches(phone)) {
+            showToastText("请输入正确的手机号")
             return
         }
         val cps = ChargePileSharing(
